The limited-time offer dialog decides on its own, and silently, whether the one-hour offer is still running. It can set the stored expired flag, close itself when the app comes back to the foreground, or finish the countdown at once. None of this leaves a trace. When the offer fails to appear, disappears early or runs longer than an hour, nobody can tell why. The cause could be a start that was never recorded, an hour that really passed, a device clock set back, or an expired flag that was already set. The dialog should leave log output that tells these cases apart, with no change to how the offer behaves.

The offer's state lives in two preferences: the start time "sp_key_half_sub_time" and the flag "sp_key_half_sub_expired". isWithinTimedWindow subtracts the stored start from the current clock. It treats the window as open only when that difference is above zero and at most 60 * 60 * 1000. If a start exists, the window is not open and the flag is unset, it writes the flag. Several different situations therefore all come out as a plain false, and the expired flag is written without any sign of which one caused it.

One of those situations deserves attention. If the device clock goes behind the stored start, duration is zero or negative and isWithinDuration is false. Because halfSubTime is non-zero, the branch writes the expired flag for good. A user whose clock was moved back ten minutes loses the offer permanently, and the code treats that exactly like an offer that ran its full hour. I keep that behaviour, since changing when the flag is written would change which dialog HomeActivity and HalfSubDialog show next. But the log has to name the reason.

startCountdown has a related blind spot. It computes remainingTime as one hour minus the elapsed time and hands it straight to CountDownTimer. When more than an hour has passed, the value is zero or negative and onFinish fires at once, so the dialog closes almost as soon as it opens. When the clock is behind the start, the value exceeds one hour, and the minutes label can show more than 59. Nothing checks either case here, because the initViews path calls startCountdown without going through isWithinTimedWindow.

I use android.util.Log with a class tag. It is the platform's own facility and needs only one import, and the file has no logger of its own. Levels follow meaning. An offer that was never started or was already marked expired is ordinary, so it logs at debug. Marking the offer expired after the hour, a countdown with no time left, and onFinish writing the flag are state changes, so they log at info. A clock behind the stored start is abnormal and logs at warning. I considered logging only in onResume, since that is where the user sees the dialog vanish. But isWithinTimedWindow is also called from HomeActivity and HalfSubDialog, and it writes the flag there too. The reason belongs where the decision is made. onResume gets only a short line saying that it is dismissing because the window check failed.

In isWithinTimedWindow, the expiring branch splits its message by the sign of duration. It reports the elapsed milliseconds against maxDuration in one case and the start and current time in the other. After that branch, two remaining false cases get a debug line: a start of zero, and a window that is still within the hour while the flag is already set. A start of zero keeps its existing outcome of no flag write; the javadoc still describes it correctly, so no comment needs mending. The return expression stays exactly as it is.

Take a start 30 minutes ago: duration is 1,800,000, the method returns true, and nothing is logged. This is also the normal case in startCountdown, where the countdown logs at debug that 1,800,000 ms remain. Now take a start 61 minutes ago with the flag unset. Duration is 3,660,000, the flag is written as before, and an info line now reports 3,660,000 ms against the 3,600,000 ms limit. With a start 600,000 ms in the future, the flag is also written as before. The new warning gives both timestamps. If the countdown is built for that start, remainingTime is 4,200,000 and startCountdown warns that it is longer than an hour. That dialog is probably dismissed right afterwards by the window check in onResume.

onFinish gets an info line before it writes the flag and dismisses. The TAG constant sits next to the countDownTimer field, where the class already keeps its timer state. Nothing else moves. No return value, preference key, comparison or dismiss call changes, so HomeActivity's calls to shouldStartTimedSub and isWithinTimedWindow, HalfSubDialog's call and the plain construction in MoneyTest all behave as before. I leave the billing and purchase paths, including the billing check at the top of onResume, untouched.

A test should pin down that isWithinTimedWindow still returns the same values and writes the flag in the same cases. Those cases are a start of zero, 30 minutes ago, 61 minutes ago and in the future. The test should also check that a negative remainingTime still leads to onFinish and the flag write. The log lines need no assertions of their own, but a Robolectric check of the warning for a future start would guard the clock-skew diagnosis.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -78,8 +79,20 @@
         
         // 如果超过1小时，标记为过期
         if (halfSubTime != 0 && !isWithinDuration && !halfSubExpired) {
+            if (duration <= 0) {
+                Log.w(TAG, "Marking timed offer expired because the clock is at or before its start: start="
+                        + halfSubTime + ", now=" + currentTime);
+            } else {
+                Log.i(TAG, "Marking timed offer expired after " + duration + " ms (limit " + maxDuration + " ms)");
+            }
             PrefsHelper.getInstance(context).putBoolean("sp_key_half_sub_expired", true);
             halfSubExpired = true;
+        }
+
+        if (halfSubTime == 0) {
+            Log.d(TAG, "Timed offer window closed: offer has not been started");
+        } else if (isWithinDuration && halfSubExpired) {
+            Log.d(TAG, "Timed offer window closed: expired flag already set, elapsed " + duration + " ms");
         }
         
         return isWithinDuration && !halfSubExpired;
@@ -205,6 +218,15 @@
         // an hour has passed, this is zero or negative, and CountDownTimer.start calls onFinish at
         // once.
         long remainingTime = 60 * 60 * 1000 - (currentTime - halfSubTime);  // 计算剩余时间
+        if (remainingTime <= 0) {
+            // CountDownTimer.start calls onFinish at once in this case.
+            Log.i(TAG, "Timed offer countdown already elapsed (" + remainingTime + " ms left), finishing at once");
+        } else if (remainingTime > 60 * 60 * 1000) {
+            Log.w(TAG, "Timed offer countdown longer than one hour (" + remainingTime
+                    + " ms): stored start " + halfSubTime + " is after the current time " + currentTime);
+        } else {
+            Log.d(TAG, "Starting timed offer countdown with " + remainingTime + " ms left");
+        }
         
         // 开始新的倒计时
         countDownTimer = new CountDownTimer(remainingTime, 1000) {
@@ -226,6 +248,7 @@
                 countDownTimer = null;
                 // Writing the flag here lets HalfSubDialog's condition be met even if
                 // isWithinTimedWindow is never called after the hour ends.
+                Log.i(TAG, "Timed offer countdown finished; marking expired and dismissing");
                 PrefsHelper.getInstance(context).putBoolean("sp_key_half_sub_expired", true);
                 dismiss();
             }
@@ -233,6 +256,7 @@
         countDownTimer.start();
     }
 
+    private static final String TAG = "TimedSubDialog";
 
     /**
      * Holds the running timer, or null when none is active.
@@ -258,6 +282,7 @@
         }
         // 如果已过期或超出时间窗口，不再显示
         if (!isWithinTimedWindow(context)) {
+            Log.d(TAG, "Timed offer outside its window on resume, dismissing");
             dismiss();
             return;
         }
